Back taps in the remote rule's port-and-address step are taken no matter what state the step is in. If someone taps the top bar's back arrow twice in quick succession, the second tap can land while the step is already leaving, and the back action runs again, which can take the user back further than they asked. Please make the arrow respond only while the step is the active, resumed one. Taps that arrive before it has settled in or after it has begun to leave should do nothing at all, keyboard included. Where no lifecycle is available, the arrow should keep working as it does now.

The back arrow in this step's top bar is wired to a small click handler that does two things: it calls the keyboard controller if there is one, then it invokes onBack. Nothing in that handler asks whether the step is still the one the user is on. Every tap that reaches it is treated as a fresh request to go back.

That matters because a step does not vanish the instant onBack runs. It is a navigation destination, and probably stays on screen for a short exit animation, during which its top bar can still receive touches. I know the wizard's route code supplies its own back action here, and that action most likely pops the navigation controller or dismisses the pane. If so, a second tap in that window runs it again against whatever is now underneath, and the user loses a step they never meant to leave.

Take two quick taps as the example. On the first, the step's lifecycle is RESUMED; by the second, assuming the first popped the entry, it has dropped to CREATED. With the present handler both taps behave identically: the keyboard controller is called twice and onBack is invoked twice. With the new handler the first tap finds RESUMED, so the controller is called and onBack runs once; the second finds CREATED, the check answers false, and the handler returns before touching either.

The state I need is the lifecycle of the step itself, and the nearest ViewModelStoreOwner is a good way to reach it. The screen already ties its view model to that owner, and inside a navigation destination the owner is normally the back stack entry, which is also a LifecycleOwner. I therefore look the owner up inside the top bar content and let a helper, isStepActive, test whether it is a LifecycleOwner and at least RESUMED. No new parameter is needed, so the existing call, which passes null for the view model with a defaults mask of 32, compiles and resolves as before.

The obvious alternative is a remembered flag that flips on the first tap and blocks the rest. I rejected it because it has no reliable moment to reset. If onBack turns out not to leave the step, or the step comes back while its composition is still alive, the arrow would stay dead. The lifecycle has no such problem: once the step is resumed again, the next tap is taken again. A time-based debounce is no better, since it guesses at a duration the screen does not own and would also swallow a legitimate tap.

The state has to be read at the moment of the tap, not during composition. If I computed a boolean while composing and captured that, a second tap arriving before the next recomposition would still see the old value. So the click lambda captures the owner, and the handler asks for the current state each time. Because the owner is now captured, it also has to join the keyboard controller and onBack in the check that decides whether the remembered lambda is rebuilt; otherwise a changed owner would leave the arrow consulting a stale one.

RESUMED as the threshold has a consequence on the way in as well. While the step is still arriving it is probably only STARTED, and isAtLeast(Lifecycle.State.RESUMED) is false for that, so a tap in that short window is ignored too. I think that is right, since the step is not the active one yet, and a tap there is as likely to be left over from the previous screen. It is a visible change all the same, so the comment on the screen function says it plainly. The check also comes before the keyboard call, so a dropped tap has no side effect.

The lookup may also return null, or an owner that has no lifecycle. The helper answers true in both cases, because instanceof is false for null and falls through to the default. With a null owner, one tap gives exactly what it gives today: the keyboard controller is called if present, and onBack runs. I prefer that to refusing the tap, since a back arrow that never responds is far worse than one that occasionally responds twice.

I leave the Navigate actions from the view model alone. A navigation request may follow work that finishes while the app is briefly paused, and dropping it would strand the user on the step without a word. The back arrow is different, because a lost tap is simply repeated. One thing still to check is the pane-dismiss route: if dismissing does not lower the entry's lifecycle, a second tap there would still get through as it does now.

A test should drive the handler with an owner whose lifecycle it controls: RESUMED gives one onBack call per tap, while STARTED and CREATED give none and no keyboard call. It should also move a single owner from RESUMED to CREATED between two taps without recomposing and expect exactly one call, then return it to RESUMED and expect the next tap to count. A final case with an owner that is not a LifecycleOwner pins down that the arrow still works there.

@@ -7,7 +7,8 @@
  * view model tied to the nearest ViewModelStoreOwner, then lays out a Scaffold with a wizard top
  * bar and hosts the PortForwardingDataForRemoteRule fragment with the wizard data as its
  * arguments. Navigate actions from the view model's fragment action flow are passed on to
- * onNavigate.
+ * onNavigate. The back arrow in the top bar is answered only while the step is resumed, so a
+ * repeated tap on a step that is already leaving does not go back twice.
  */
 package portforwarding;
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -80,6 +83,10 @@
     * masks 6, 48, 384, 3072, 24576 and 196608 pick two bits of each slot in order. The defaults
     * bits 1, 8, 16 and 32 mark modifier, onBack, onNavigate and viewModel as omitted; inPanel and
     * wizardData have no default.
+    *
+    * onBack is called for a tap on the top bar's back arrow only while the nearest
+    * ViewModelStoreOwner is resumed. Taps that come before the step is resumed or after it has
+    * started to leave are dropped. An owner without a lifecycle never blocks a tap.
     */
    public static final void ComposePortForwardingPortAndAddressScreen(Modifier modifier, boolean inPanel, PortForwardingWizardData wizardData, Function0 onBack, Function1 onNavigate, PortForwardingPortAndAddressViewModel viewModel, Composer composer, int changed, int defaults) {
       int dirty = changed;
@@ -335,14 +342,17 @@
             ComposerKt.p(1941961748, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposePortForwardingPortAndAddressScreen.<anonymous> (ComposePortForwardingPortAndAddressScreen.kt:55)");
          }
 
-         // The title comes from R.string.remote_forwarding_title. The back click lambda is rebuilt
-         // when either composer check on the keyboard controller or onBack returns true, or when
-         // no lambda is stored yet.
+         // The title comes from R.string.remote_forwarding_title.
          String title = StringResources_androidKt.b(R.string.remote_forwarding_title, composer, 6);
-         boolean invalid = composer.V(keyboardController) | composer.V(onBack);
+         // The owner is captured rather than its state, so that each tap reads the lifecycle as it
+         // is at that moment and not as it was when the top bar was last composed. It may be null.
+         ViewModelStoreOwner stepOwner = LocalViewModelStoreOwner.INSTANCE.c(composer, 6);
+         // The back click lambda is rebuilt when any composer check on the keyboard controller,
+         // onBack or the owner returns true, or when no lambda is stored yet.
+         boolean invalid = composer.V(keyboardController) | composer.V(onBack) | composer.V(stepOwner);
          Object onBackClick = composer.C();
          if (invalid || onBackClick == Composer.Companion.a()) {
-            onBackClick = (Function0) () -> ComposePortForwardingPortAndAddressScreen$lambda$7$lambda$0(keyboardController, onBack);
+            onBackClick = (Function0) () -> ComposePortForwardingPortAndAddressScreen$lambda$7$lambda$0(stepOwner, keyboardController, onBack);
             composer.t(onBackClick);
          }
 
@@ -358,10 +368,28 @@
    }
 
    /**
-    * Back click: the keyboard controller, if present, is called before onBack, in the same order
+    * Tells whether the step that owner belongs to is the active one. Only a resumed lifecycle
+    * counts; a null owner or one without a lifecycle is taken as active, so that the back arrow
+    * keeps working there.
+    */
+   private static boolean isStepActive(ViewModelStoreOwner owner) {
+      if (owner instanceof LifecycleOwner) {
+         return ((LifecycleOwner)owner).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+      }
+
+      return true;
+   }
+
+   /**
+    * Back click: a tap on a step that is not active is dropped before anything is called.
+    * Otherwise the keyboard controller, if present, is called before onBack, in the same order
     * used for Navigate actions.
     */
-   private static final Unit ComposePortForwardingPortAndAddressScreen$lambda$7$lambda$0(SoftwareKeyboardController keyboardController, Function0 onBack) {
+   private static final Unit ComposePortForwardingPortAndAddressScreen$lambda$7$lambda$0(ViewModelStoreOwner stepOwner, SoftwareKeyboardController keyboardController, Function0 onBack) {
+      if (!isStepActive(stepOwner)) {
+         return Unit.INSTANCE;
+      }
+
       if (keyboardController != null) {
          keyboardController.a();
       }
